The comment dialog shows a counter such as "12/1000", but nothing enforces the 1000. Longer text keeps the send button enabled and goes out whole. A comment made only of spaces also enables the button and reaches the listener as an empty string.

The button should be usable only when the text that would actually be sent is non-empty and at most 1000 characters long, including when the dialog first opens. The counter should measure that same text. When it is too long, the user should keep everything typed and see clearly how much must go.

The dialog judges one string and sends another. `afterTextChanged` takes `s.length`, the raw length of the input, and uses it for both the counter and the enabled state of `mTvSend`. `onClick` then trims every leading and trailing character up to the space code and passes the result to `sendComment`. The two agree for ordinary text and drift apart as soon as whitespace surrounds the comment.

The second weakness is the number 1000. It appears only inside the string literal `"/1000"`. No comparison uses it, and the comment above the watcher says openly that the watcher does not cap the length. The user is told about a limit that the dialog ignores, so the listener receives text of any length. What the listener does with a longer comment is outside this class. A rejection after sending is probably the worst moment for the user to learn about the limit.

Two inputs show the present behaviour. Three spaces give `length` 3, so the counter reads "3/1000", the button turns green and a click hands the listener an empty string. A text of 1012 letters gives "1012/1000" with the same green button, and all 1012 letters are sent. The only condition tested is `length > 0`, and both inputs satisfy it.

I want one definition of the comment and one definition of when it may be sent. `commentOf` does the trimming that `onClick` does today, with the same predicate, and `isSendable` requires a length from 1 to `MAX_COMMENT_LENGTH`. The watcher and the click handler both go through these two functions, so the button cannot promise something that the click does not deliver.

With that in place, three spaces show "0/1000" and leave the button grey and disabled. The 1012 letters still show "1012/1000", but the counter is red, the button is disabled and the last 12 letters are red in the input. Two spaces followed by 1000 letters show the opposite correction: today the counter says "1002/1000", whereas the new count is "1000/1000" and the button stays enabled, because exactly 1000 characters would be sent.

The obvious alternative is an `InputFilter.LengthFilter` on `mEdittext`. I decide against it for two reasons. It cuts a long paste silently, so the user may send a comment whose ending has vanished without noticing. It also counts raw characters, so surrounding spaces would use up the allowance even though they are never sent. Letting the text run over and blocking the send keeps everything the user wrote and leaves the choice of what to drop to them.

If the text may run over, the user has to see where the limit falls. The counter alone gives a number, and finding the 1001st character by eye is hopeless. `markSurplus` therefore puts a `ForegroundColorSpan` on everything from the limit to the end of the trimmed comment. The range starts at the first character that survives trimming plus 1000, not at index 1000 of the raw text, so leading spaces do not shift it.

The surplus range is recomputed after each text change, so the old marking has to go first. I could keep the span in a field, but spans can be copied along with text on a paste or come back with restored input, and a field would not know those copies. Looking up the `ForegroundColorSpan` objects in the text and removing those with `OVER_LIMIT_COLOR` covers them all. Filtering by colour leaves any differently coloured text from a rich paste alone. Changing spans does not call `afterTextChanged` again, because a `TextWatcher` reports text changes only, so there is no recursion.

One detail in the range needs care. `length` counts UTF-16 units, so an emoji outside the basic plane takes two, both today and afterwards. I keep that unit, since changing it would alter what the counter means for existing input. The limit can then fall between the two halves of such a character, and starting a span there could break its rendering. In that case the marking starts one unit earlier, so the whole character is red. This affects only the colouring, not the count.

The counter needs its normal colour back once the text is short enough. That colour comes from the layout, and I do not want to guess it or hard-code a replacement. `initView` runs before anything recolours the view, so it is the right moment to store `textColors` in `normalNumColors`. Keeping the `ColorStateList` instead of a single colour value also preserves any state-dependent colours.

The opening state matters as well. At present the button is only touched from the watcher, so until the first keystroke its state is whatever the layout declares, which still has to be checked. Calling `updateSendState` once, right after the watcher is registered, settles this: an empty input gives "0/1000", a grey background and a disabled button from the start. If the layout already says the same, the call changes nothing that the user can see.

In `onClick` I also test `isSendable` before hiding the keyboard and calling the listener. A disabled view does not normally deliver touch clicks, so this is mostly a guarantee for the listener's side: `sendComment` never gets an empty comment or one above 1000 characters. When the test fails, nothing happens and the keyboard stays up, which suits a user who still has text to fix. A valid comment follows the same path as now, with `hideKeyBoard` first and then `sendComment`.

For callers, the signature of `sendComment` stays as it is, including its nullable parameter, and so does `setOnSendListener`. The visible difference is in which values arrive. A listener that handles an empty string itself keeps compiling, and that branch merely stops being reached through this dialog. A listener that relied on receiving more than 1000 characters would notice the limit, but the dialog has been displaying that limit all along. The interface comment says the text may be empty, so it has to state the new promise instead.

A test should pin the boundaries on trimmed text: 0, 1, 1000 and 1001 characters, with the button disabled, enabled, enabled and disabled respectively. It should repeat the 1000 case with surrounding spaces, and check that whitespace alone never reaches the listener. For the marking, 1012 letters should carry one red span from 1000 to 1012, and deleting 12 of them should remove it and restore the counter's colour. A final case should put an emoji across the limit and expect the span to start at 999.

@@ -2,16 +2,21 @@
  * Shows a full-width dialog at the bottom of the screen where the user types a comment, then hands
  * the trimmed text to the registered OnSendListener. onCreate inflates the layout, wires the views
  * in initView, sets the content and then sizes the window in setLayout. Once the dialog is shown,
- * the input gets focus and the keyboard is requested. A TextWatcher keeps a length counter current
- * and enables the send button only while there is text, and onClick either sends the text or
- * closes the dialog when the top area is tapped.
+ * the input gets focus and the keyboard is requested. A TextWatcher keeps a length counter current,
+ * enables the send button only while the trimmed text is neither empty nor over the limit, and
+ * colours the characters beyond the limit. onClick either sends the text or closes the dialog when
+ * the top area is tapped.
  */
 package com.lannofen.gkdt.widget.dialogs.look
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,9 @@
     private var onSendListener: OnSendListener? = null
     private var inputMethodManager: InputMethodManager? = null
 
+    // The counter's colours from the layout, put back once the comment fits the limit again.
+    private var normalNumColors: ColorStateList? = null
+
     /**
      * Runs before onCreate, so the no-title feature is requested before any content is set;
      * Android throws if it is requested after that.
@@ -64,6 +72,7 @@
         mEdittext = view.findViewById(R.id.et_input)
         mTvSend = view.findViewById(R.id.bt_submit)
         tv_et_num = view.findViewById(R.id.tv_et_num)
+        normalNumColors = tv_et_num?.textColors
         rl_top?.setOnClickListener(this)
         mTvSend?.setOnClickListener(this)
 
@@ -90,11 +99,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bt_submit -> {
-                // Trimming drops leading and trailing characters up to the space code, so "  nice
-                // \n" is sent as "nice". Text made only of spaces still enables the button and
-                // sends an empty string. With no listener set, a click only calls
-                // u2bf.hideKeyBoard.
-                val comment = mEdittext!!.text.toString().trim { it <= ' ' }
+                // The button is disabled for an empty or overlong comment; checking again here
+                // keeps such text from the listener however the click arrives. With no listener
+                // set, a click on a valid comment only calls u2bf.hideKeyBoard.
+                val comment = commentOf(mEdittext!!.text)
+                if (!isSendable(comment)) {
+                    return
+                }
                 u2bf.hideKeyBoard(mEdittext)
                 onSendListener?.sendComment(comment)
             }
@@ -104,6 +115,68 @@
         }
     }
 
+
+    /**
+     * The comment as it is sent: leading and trailing characters up to the space code are dropped,
+     * so "  nice \n" becomes "nice".
+     */
+    private fun commentOf(text: CharSequence): String {
+        return text.toString().trim { it <= ' ' }
+    }
+
+    private fun isSendable(comment: String): Boolean {
+        return comment.length in 1..MAX_COMMENT_LENGTH
+    }
+
+    /**
+     * Brings the counter, the send button and the marked characters in line with the input. All of
+     * them go by the trimmed comment, because that is what the listener receives.
+     */
+    private fun updateSendState(s: Editable) {
+        val comment = commentOf(s)
+        tv_et_num?.text = comment.length.toString() + "/" + MAX_COMMENT_LENGTH
+        if (comment.length > MAX_COMMENT_LENGTH) {
+            tv_et_num?.setTextColor(OVER_LIMIT_COLOR)
+        } else {
+            normalNumColors?.let { tv_et_num?.setTextColor(it) }
+        }
+        markSurplus(s, comment.length)
+
+        if (isSendable(comment)) {
+            mTvSend?.isEnabled = true
+            mTvSend?.setTextColor(mContext.resources.getColor(com.kwad.sdk.R.color.white))
+            mTvSend?.background = mContext.resources.getDrawable(R.drawable.shape_glook_commit_submit_green)
+        } else {
+            mTvSend?.isEnabled = false
+            mTvSend?.setTextColor(mContext.resources.getColor(R.color.color_999999))
+            mTvSend?.background = mContext.resources.getDrawable(R.drawable.shape_glook_commit_submit)
+        }
+    }
+
+    /**
+     * Colours the part of the comment beyond the limit. Old marks are found by their colour, which
+     * also catches copies that came in with pasted or restored text.
+     */
+    private fun markSurplus(s: Editable, commentLength: Int) {
+        s.getSpans(0, s.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == OVER_LIMIT_COLOR }
+            .forEach { s.removeSpan(it) }
+        if (commentLength <= MAX_COMMENT_LENGTH) {
+            return
+        }
+        val start = s.indexOfFirst { it > ' ' }
+        var from = start + MAX_COMMENT_LENGTH
+        // Do not split a surrogate pair that lies across the limit.
+        if (Character.isLowSurrogate(s[from]) && Character.isHighSurrogate(s[from - 1])) {
+            from--
+        }
+        s.setSpan(
+            ForegroundColorSpan(OVER_LIMIT_COLOR),
+            from,
+            start + commentLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,24 +212,13 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Counts raw, untrimmed characters, so typing 12 shows "12/1000" and turns the button
-            // green and enabled; clearing to 0 greys it out and disables it. This watcher only
-            // displays the length and does not cap it.
+            // Overlong text is left in place, so a long paste is never cut silently.
             override fun afterTextChanged(s: Editable) {
-                val length: Int = s.length
-                tv_et_num?.text = length.toString() + "/1000"
-                if (length > 0){
-                    mTvSend?.isEnabled = true
-                    mTvSend?.setTextColor(mContext.resources.getColor(com.kwad.sdk.R.color.white))
-                    mTvSend?.background = mContext.resources.getDrawable(R.drawable.shape_glook_commit_submit_green)
-                } else {
-                    mTvSend?.isEnabled = false
-                    mTvSend?.setTextColor(mContext.resources.getColor(R.color.color_999999))
-                    mTvSend?.background = mContext.resources.getDrawable(R.drawable.shape_glook_commit_submit)
-
-                }
+                updateSendState(s)
             }
         })
+        // The watcher stays silent until the first change, so set the opening state here.
+        updateSendState(mEdittext!!.text)
 
     }
 
@@ -166,7 +228,8 @@
 
 
     /**
-     * Receives the trimmed text from the send button, which may be empty.
+     * Receives the trimmed text from the send button, which is never empty and never longer than
+     * MAX_COMMENT_LENGTH.
      */
     interface OnSendListener {
         abstract fun sendComment(comment: String?)
@@ -175,4 +238,12 @@
     fun setOnSendListener(onSendListener: OnSendListener?) {
         this.onSendListener = onSendListener
     }
+
+    companion object {
+        // Counted in UTF-16 units of the trimmed comment, as String.length does.
+        private const val MAX_COMMENT_LENGTH = 1000
+
+        // Used for the counter and for the characters beyond the limit.
+        private const val OVER_LIMIT_COLOR = Color.RED
+    }
 }
